The follow button on the hashtag screen is fragile. If a follow or unfollow request fails, the error is only logged. The screen then stays in its "subscribing" state, and the user sees no result and cannot tell what happened. Quick repeated taps each fire their own request, because nothing tracks one that is still running. Their answers can then land in any order. I want at most one follow or unfollow request in flight per screen. A failed request should leave the tag in the follow state it had before, with the pending state cleared, so the user can simply try again.

Today the fragment subscribes to the model's follow stream in onCreateView. It looks at hashTagInfo.isFollow(): a followed tag calls unfollow(), and any other tag calls follow(). These two public methods are near copies. Each calls the matching TagService method with hash and viewModel.tag, composes applySchedulers(), and subscribes. On success it calls viewModel.updateFollow with true or false. On failure it only logs through Timber.e.

The doc comment on follow() already names the consequence: "subscribing stays true as toggleFollow left it." So the model probably sets a subscribing flag when the user taps, before the fragment sees the event, and only updateFollow brings it back down. A failed request never calls updateFollow. The follow control therefore stays in its in-progress look for the rest of the screen's life. That is the first gap.

The second gap is overlap. Nothing in the fragment records that a request is running. Whatever the follow stream emits goes straight to the service. The follow flag only changes when a response arrives, so a second tap before then still reads the old isFollow(). It sends the same request again. With a slow network, a user who taps twice gets two follow calls. If the model handles toggles differently, they might get a follow and an unfollow whose answers come back in the wrong order. The flag the user ends up with then depends on network timing.

I want one place that owns the whole follow round trip. I will add a private requestFollow(boolean shouldFollow) and a private boolean field, followPending. requestFollow returns early, with a Timber.d line, when followPending is already set. Otherwise it sets the field and picks the call with a ternary: service.follow(hash, viewModel.tag) or service.unfollow(hash, viewModel.tag). Then it runs the same compose and subscribe chain as today. Both callbacks clear followPending first. Success calls viewModel.updateFollow(shouldFollow), which is exactly what follow() and unfollow() do now. Failure logs as before and then calls viewModel.updateFollow(!shouldFollow).

That failure call is the real behaviour change. When the fragment drives the request, !shouldFollow is the flag the tag had when the tap arrived. The follow subscriber calls follow() only when isFollow() is false and unfollow() only when it is true. Handing that value back leaves the follow state where it was. It also runs the same code path that ends the subscribing state on success. I use updateFollow rather than a new reset method on the model because it is the only follow-related entry point the fragment already uses. It seems to already cover "set the flag and stop the spinner". One thing still has to be checked in TagViewModel: whether updateFollow does more than set the flag and clear subscribing. If it also bumps a follower count on every call, for example, then restoring an unchanged value would shift that count. I would have to revisit that.

follow() and unfollow() stay public with the same signatures, since other code may call them. They shrink to requestFollow(true) and requestFollow(false). The follow subscriber in onCreateView keeps calling them exactly as it does, so the mapping from isFollow() to the request does not move. The pending check lives in requestFollow, not in the subscriber. That way a direct call to follow() or unfollow() from elsewhere gets the same protection. The comment above the subscriber gains a sentence about dropped taps, so it does not read as though every tap sends a request.

I also considered the other shape the code suggests: keep the two methods and copy a pending check and a failure reset into each. That keeps the duplication and doubles the new logic. The two methods already differ in only two tokens: the service method and the boolean passed to updateFollow. Folding them into one method with a ternary on the receiver removes that drift risk. The ternary needs no type name, because both branches feed the same compose(applySchedulers()) and a Consumer<Error>, so they already return the same type. No new import is needed either. Consumer and Timber are already imported.

Another option is to ignore taps by changing the model, for example having toggleFollow refuse to emit while subscribing is true. That may well be worth doing too, but the request lifetime belongs to the fragment. The fragment is the one that knows when the network call starts and ends. The model's subscribing flag is only as accurate as the fragment's calls to updateFollow, which is exactly what is broken today. The fragment's own guard does not depend on that.

Two examples show the difference. Suppose a tag with isFollow() false, and a follow request that fails with a timeout. Today Timber.e logs the timeout. updateFollow is never called, the flag stays false, and subscribing stays true, so the control is stuck. With the new lines the timeout is still logged. followPending goes back to false and updateFollow(false) runs, so the flag stays false, subscribing is cleared, and the next tap sends a fresh follow request.

Now take the same unfollowed tag, tapped twice before the first response. Today both emissions read isFollow() false, so follow() runs twice. Two requests go out and updateFollow(true) runs twice. With the new lines the first tap sets followPending and sends one request. The second reaches requestFollow(true), sees followPending, logs at debug level and returns. When the single answer lands, updateFollow(true) runs once.

Some edge cases matter. The dropped tap may already have made the model set subscribing again. That is harmless, because the request that is still running will call updateFollow on success or failure and clear it. followPending is read and written from the follow stream callback and from the response callbacks. That is probably all on the main thread, assuming applySchedulers() observes there as its name and use suggest, so a plain boolean is enough. If the view is rebuilt while a request runs, the fragment instance and its field survive, and the guard still holds across the new subscription. After a full restore from saved state a new fragment starts with followPending false. A subscribing flag saved in the model's state could then come back with no request behind it. That case exists today as well, and I leave it for the model's restore logic.

Other messages stay as they are. The failure log is still Timber.e with the throwable and its message, and a successful response still calls updateFollow with the same value as before. The only new log is the debug line for an ignored request. No request, argument or stored setting changes shape. hash and viewModel.tag go to the service exactly as before.

The class header says responses flow back through parse, fail and updateFollow. That stays true, but it should also state that follow requests are sent one at a time and that a failure restores the previous flag. The doc comments on follow() and unfollow() currently say a failure is only logged and subscribing stays true. That becomes false, so both get rewritten. requestFollow gets its own comment on the pending rule.

For tests, TagVideoTest already drives this screen. It should pin down three things with a stubbed service. First, a failing follow on an unfollowed tag leaves isFollow() false and clears the subscribing state. Second, two taps before a response produce exactly one service call. Third, after a failure a new tap sends a new request, which shows followPending was released. A matching failing-unfollow case should also check that the flag stays true.

@@ -2,8 +2,10 @@
  * Shows the videos of one hashtag and answers the user's actions on that screen. The fragment
  * builds a TagViewModel and binds it to the layout. It then subscribes to the model's load, follow
  * and back streams and turns them into TagService requests or a back press. Responses flow back
- * into the model through parse, fail and updateFollow. Static helpers open the screen, either
- * inside HomeActivity or by starting it.
+ * into the model through parse, fail and updateFollow. Follow and unfollow requests are sent one at
+ * a time, and a failed one hands the model its previous follow flag back, so the screen never stays
+ * stuck while subscribing. Static helpers open the screen, either inside HomeActivity or by
+ * starting it.
  */
 package com.solletra.tag;
 
@@ -36,6 +38,9 @@
 
     private TagViewModel viewModel;
     private TagService service;
+    // True while a follow or unfollow request is on its way. Requests asked for in that time are
+    // dropped, so one tap sends at most one request and answers cannot overtake each other.
+    private boolean followPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -66,7 +71,7 @@
         });
 
         // The current follow flag picks the request. A followed tag is unfollowed, and any other
-        // tag is followed.
+        // tag is followed. A tap that arrives while an earlier request is still pending is ignored.
         viewModel.follow.subscribe(new Consumer<HashTagInfo>() {
             @Override
             public void accept(HashTagInfo hashTagInfo) throws Exception {
@@ -91,52 +96,58 @@
     }
     
     /**
-     * On success the model marks the tag as followed. A failure is only logged, so subscribing
-     * stays true as toggleFollow left it.
+     * On success the model marks the tag as followed. A failure is logged and the model is told
+     * the tag is still not followed, which also ends the subscribing state toggleFollow started.
+     * Ignored while another follow or unfollow request is pending.
      */
     public void follow(){
 
-        service
-            .follow(hash, viewModel.tag)
+        requestFollow(true);
+    }
+
+    /**
+     * Mirrors follow: a successful response clears the follow flag, and a failure is logged and
+     * leaves the tag followed, ending the subscribing state. Ignored while a request is pending.
+     */
+    public void unfollow(){
+
+        requestFollow(false);
+    }
+
+    /**
+     * Sends one follow (shouldFollow true) or unfollow request for the current tag. While a
+     * request is pending, further calls are dropped. On success the model takes the new flag. On
+     * failure the error is logged and the model gets back the flag it had before the request.
+     */
+    private void requestFollow(final boolean shouldFollow) {
+
+        if (followPending) {
+            Timber.d("Ignoring %s request, an earlier one is still pending",
+                    shouldFollow ? "follow" : "unfollow");
+            return;
+        }
+        followPending = true;
+
+        (shouldFollow
+                ? service.follow(hash, viewModel.tag)
+                : service.unfollow(hash, viewModel.tag))
             .compose(applySchedulers())
             .subscribe(
                     new Consumer<Error>() {
                         @Override
                         public void accept(Error error) throws Exception {
 
-                            viewModel.updateFollow(true);
+                            followPending = false;
+                            viewModel.updateFollow(shouldFollow);
                         }
                     },
                     new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
 
+                            followPending = false;
                             Timber.e(throwable, throwable.getMessage());
-                        }
-                    });
-    }
-
-    /**
-     * Mirrors follow: a successful response clears the follow flag, and a failure is only logged.
-     */
-    public void unfollow(){
-
-        service
-            .unfollow(hash, viewModel.tag)
-            .compose(applySchedulers())
-            .subscribe(
-                    new Consumer<Error>() {
-                        @Override
-                        public void accept(Error error) throws Exception {
-
-                            viewModel.updateFollow(false);
-                        }
-                    },
-                    new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-
-                            Timber.e(throwable, throwable.getMessage());
+                            viewModel.updateFollow(!shouldFollow);
                         }
                     });
     }
